When one listener's onJobFeedback changes the registrations or requests of another listener for the same job type, the result being handed out goes to the wrong place. A listener that has just been unregistered is still called, and it ends up registered again. A listener that has only just made its request is given the old result, and its own result is then lost.

Only listeners already waiting when the result arrives should receive it, and only while that registration still stands. Unregistering must be final. Re-registering mid-delivery should forfeit the result, as it already does for pending ones.

dispatchEvent loops over a copy of the entry list for a job type. For each flagged entry it removes that entry from the live list, adds an unflagged one for the same listener, and calls onJobFeedback. The copy protects the loop from a ConcurrentModificationException, but it does nothing to keep the delivery correct when a callback touches other listeners. The decision to call an entry is made at its turn, after earlier callbacks have already run, and nothing checks whether the entry is still in the live list.

Take a list of A and B, both flagged, where A's callback unregisters B. unregisterListener takes B's entry out of the live list, but the copy still holds it with needCallback true. Today the loop reaches B, listeners.remove finds nothing and its return value is ignored, a new entry for B is added, and B is called. The live list ends with entries for both A and B, so the unregister has been undone and the shared fetcher keeps a reference to B. With the new code B's entry is missing when its turn comes, so only A is called and the list holds A alone.

The second example needs no unregister. A is flagged, B is not, and A's callback leads B to make a request of the same type. The copy is shallow, so B's entry in it is the same object that the request flags. Today the loop then finds needCallback true on B, hands it A's result and swaps in an unflagged entry, and when B's own result arrives B is no longer flagged and does not get it. With the new code A is the only recipient, B's entry stays flagged after the loop, and B waits for its own result.

Re-registering has a similar fault. addListener drops the old entry and appends a new unflagged one, so if A's callback re-registers B while B is waiting, the live list already has a new B. The loop then fails to remove the old entry and adds yet another, leaving B in the list twice. A later request would probably flag both, and B would be called twice for one result.

The smallest remedy would be to test the return value of listeners.remove and skip the entry when it is false. That covers unregistering and re-registering, but not the second example, because B's entry is still in the live list there. So I split the work into two passes. The first picks out the flagged entries, replaces each with an unflagged one and remembers the replacements. The second calls each replacement, but only if the live list still contains it. JobListenerEntry has no equals of its own as far as I know, so contains should compare by identity, which is what I want here: a re-registered listener has a different entry and is passed over.

Clearing every flag before the first callback also helps a waiting listener that asks again during the delivery. If B is a recipient and A's callback makes B request the same type once more, B's replacement entry gets flagged, B still receives the current result, and the flag survives for the next one. The cost is that if A's callback throws, B has already lost its flag, whereas today it would keep it and pick up some later result. I accept that, since that later result would not necessarily be the one B asked for.

With callbacks that leave other listeners alone, the outcome is the same as now: the same listeners are called in the same order, and the swapped entries move to the end of the list in that order. Activities and fragments pass themselves as listeners to the request methods, and those calls need no change. The comments on onJobFeedback, unregisterListener and addListener should state the rule, because code that closes one screen from another's callback depends on it.

Tests should use fake listeners on one job type. They should pin that a waiting listener unregistered by an earlier callback is neither called nor put back, that a re-registered one has exactly one entry and misses the current result, and that a request made for another listener inside a callback is answered only by the next result. An ordinary case with two waiting listeners, both called once in order, should sit beside them.

@@ -130,7 +130,8 @@
 	public interface JobListener {
 		/**
 		 * Receives the result event object itself, one of the result classes handled below, on the
-		 * main thread, since dispatch runs from onEventMainThread.
+		 * main thread, since dispatch runs from onEventMainThread. A listener that another
+		 * listener's callback unregisters during the same dispatch is not called any more.
 		 */
 		void onJobFeedback(Object obj);
 	}
@@ -213,7 +214,8 @@
 	public void unregisterListener(JobListener l) {
 		Log.e(logTag,"unregisterJobOnEventListener, l: " +l);
 		// Removes every entry for l under every type, matching by identity; lists left empty stay
-		// in the map.
+		// in the map. dispatchEvent checks for the removed entries, so this also holds for a
+		// result that is being handed out when another listener's callback calls this method.
 		for (List<JobListenerEntry> listeners: jobListeners.values()) {
 			Iterator<JobListenerEntry> iterator = listeners.iterator();
 			synchronized (this) {
@@ -246,7 +248,8 @@
 	/**
 	 * Registering a listener again under a type drops its old entry and appends a new unflagged
 	 * one, so the listener moves to the end and loses any pending result. Iterating over a copy
-	 * lets entries be removed inside the loop.
+	 * lets entries be removed inside the loop. A result that dispatchEvent is handing out, but has
+	 * not yet passed to this listener, counts as pending and is lost as well.
 	 */
 	private void addListener(int jobType, JobListener l) {
 		if (jobListeners.containsKey(jobType)) {
@@ -308,16 +311,25 @@
 		if (jobListeners.containsKey(jobType)) {
 			List<JobListenerEntry> listeners = jobListeners.get(jobType);
 
+			// The recipients are settled and their flags cleared before any callback runs, so a
+			// request made inside a callback, for whichever listener, waits for a later result.
 			// Loops over a copy because entries are removed from and re-added to the live list
 			// during the loop.
+			List<JobListenerEntry> recipients = new ArrayList<>();
 			for (JobListenerEntry listener : new ArrayList<>(listeners)) {
 				if (listener.needCallback) {
-					// The entry is swapped before the callback, so a request l makes inside
-					// onJobFeedback flags the fresh entry, and an unregister there removes it.
-					JobListener l = listener.listener;
+					JobListenerEntry freshEntry = new JobListenerEntry(false, listener.listener);
 					listeners.remove(listener);
-					listeners.add(new JobListenerEntry(false, l));
-					l.onJobFeedback(feedback);
+					listeners.add(freshEntry);
+					recipients.add(freshEntry);
+				}
+			}
+
+			// A callback may unregister or re-register a listener whose turn is still to come. Its
+			// fresh entry is then gone from the live list, and it must not get this result.
+			for (JobListenerEntry recipient : recipients) {
+				if (listeners.contains(recipient)) {
+					recipient.listener.onJobFeedback(feedback);
 				}
 			}
 		}
